The annual-ticket detail screen assumes every reply is complete. A successful reply without data, an ID number shorter than 14 characters, a missing or short end date, or a missing city code or customer type makes the screen throw while rendering. A missing "ticketbean" extra throws before anything is shown. A reply without a card code or ID number still shows the renew button, so a renewal would be sent with empty values. The screen should show what it can, keep the renew button hidden when renewal is impossible, and close cleanly when the ticket extra is missing.

The screen reads the "ticketbean" extra in initData and immediately calls getCityName on it to set the title. If the extra is absent, that call throws before the request is even built. When the intent is well formed, loadTicketInfo signs a CustomerTravelinfoBean and enqueues the request. On success, the callback takes response.getData() into a local ticketBean and dereferences it straight away through getAssTravelCode. A successful reply with null data therefore crashes inside the callback. The JsonCallback wrapper probably does not swallow that exception.

Several more assumptions follow in the same block. The ID-number masking guards only against a null or empty string and then calls substring(0, 6) and substring(14, length). Any number shorter than 14 characters throws, and the callback has no catch around it. Take a nine-character number such as "E12345678", which is a plausible passport-style value. The first substring gives "E12345", and then substring(14, 9) throws StringIndexOutOfBoundsException. The expiry date goes through substring(0, 4), substring(4, 6) and substring(6, length) with no check at all. A null endDate gives a NullPointerException, and a date shorter than six characters gives an index exception. The product-name branch calls getCityCode().equals("0371") and getCustomerType().equals("1"), so a null city code, or a null customer type when the city code is "0371", also throws. The price is concatenated as ticketPrice + "元", so a missing price reads "null元".

The renew button is only controlled by getIsRenew(). When it is 1, the button becomes visible whatever else the reply holds. submitRenew then sends idCardNumber and assTravelCode, the fields this callback filled from the reply. If either is null or empty, the user can confirm the tips dialog and send a renewal request with nothing to identify the card. The QR code is built with QrCodeGenerator.createQrCode(assTravelCode) under a catch for WriterException only. With a null code, the generator probably fails with something other than WriterException, so that guard does not help either.

I want one coherent result: the screen renders whatever the reply carries, never throws on missing or short fields, and offers renewal only when renewal can really be sent. I considered wrapping the whole callback body in a broad try/catch. That would hide every failure behind one empty screen and still leave the renew button in whatever state it was in when the exception hit. Guarding each field keeps the good parts visible. For example, a reply with a valid card code but no end date should still show the QR code and the card number.

For the missing extra, I keep the flow in initData. onCreate calls setupListeners right after initData, and setupListeners dereferences typeListView and moreMenuPopup. So an early return must still build the popup first. When ticketBean is null, initData calls initPopup, shows a short toast, calls finish and returns. The menu labels are added before the extra is read, so the popup gets the same two entries as always. No request is enqueued, which leaves ticketRequest null. cancelRequests already checks for null, so onDestroy stays safe. I also update the comment above the extras, and the class header, to say the screen closes when the extra is missing.

In the callback, a null getData() hides the renew button, shows a toast saying there is no ticket information, and returns. This mirrors how loadRenewInfo already treats a null body with its own "暂无…" toast, so the wording stays consistent with the rest of the screen.

The city name now falls back to the intent's ticketBean when the reply leaves it empty. The local variable shadows the field, so I reach the field through TicketDetailActivity.this.ticketBean. The comment about the shadowing currently says every value comes from the server reply. That would become false, so I reword it to name the one exception. The "0371" and "1" comparisons become constant-first equals calls. A null city code or customer type then just selects the plain "旅游年票" name instead of throwing, and the student label still appears exactly when both fields match.

For the renew button, I compute whether both assTravelCode and idCardNumber are non-empty. When isRenew is 1, the button is shown only if both are present, and otherwise it is hidden. The branches for 0 and 2 stay as they are, including the switch of busiType to "13". I add a comment under the existing Chinese note so the extra condition is explained next to the rule it refines. The field javadoc on assTravelCode and idCardNumber also gains a sentence saying the button appears only when the reply carries both.

The QR block moves inside a non-empty check on assTravelCode. Without a card code, no QR is drawn and the view keeps its previous image, just as it already does when encoding throws. The comment inside now states both cases.

The masking moves into a small static helper next to the callback. The existing comment already describes numbers of at least 14 characters, and the helper keeps that exact rule. For an 18-character number, the output is still the first 6 characters, eight stars and the last 4 characters. A 14-character number gives the first 6 characters and eight stars, because substring(14, 14) is empty, which matches today's output. Shorter numbers keep their first and last character and star the middle. Numbers of one or two characters are starred completely, so nothing is revealed there. With this rule "E12345678" becomes "E*******8": nine characters, seven of them stars.

The date formatting also moves into a static helper. An empty or null date gives an empty string. A date shorter than six characters is shown unchanged, since it cannot be split into year and month. Anything of six characters or more goes through exactly the current three substrings. "20251231" still gives "2025年12月31日", and a six-character "202512" still gives "2025年12月日", as it does today. I keep the odd six-character output on purpose, because a well-formed reply must look exactly as it did before. The renew tips dialog reads its date from tvTicketDeadDate, so it now shows whatever the helper produced instead of never being reached after a crash.

The price becomes an empty string when ticketPrice is empty, and is "xx元" otherwise. tvTicketCardNumber and tvTicketNumber still receive assTravelCode directly. TextView accepts null and shows nothing, so no guard is needed there. Glide handles null URLs by showing the placeholder or nothing, so the image loads stay as they are.

Nothing changes for callers. CardListActivity still starts the screen with the same extras, and onCitiesLoaded and onRenewPayResult keep their signatures for the callback classes that invoke them. The request bean, the signed fields and the renewal parameters are untouched, so the server protocol is unchanged.

A test should pin down the helpers first. maskIdCardNumber should give the 6 + 8 stars + tail form for lengths 14 and 18, first character plus stars plus last character for lengths 3 to 13, and all stars for lengths 1 and 2. formatEndDate should return "" for null and "", the input unchanged for "2025", and "2025年12月31日" for "20251231". At the activity level, a reply with isRenew 1 and no ID number should leave btnTicketBuy gone. A null data reply should show the toast and leave the button hidden. Starting the screen without the "ticketbean" extra should finish the activity without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's annual travel ticket. It keeps the screen on at full brightness and fetches
- * the ticket using the codes from the intent's ticketbean. The reply fills in the card image, the
+ * the ticket using the codes from the intent's ticketbean, closing at once when that extra is
+ * missing. The reply fills in whatever it carries of the card image, the
  * portrait, a QR code of the card code, the masked ID number, the price and the expiry date. A
  * popup under the top-right icon offers renewal information or a call to support. The renew button
  * shows a tips dialog and submits a renewal; if that succeeds it opens payment. An EventBus
@@ -117,7 +118,8 @@
 
     /**
      * assTravelCode and idCardNumber come from the server's ticket reply, not from the intent.
-     * They stay null until loadTicketInfo succeeds, and submitRenew sends them.
+     * They stay null until loadTicketInfo succeeds, and submitRenew sends them. The renew button
+     * is only shown when the reply carries both of them.
      */
     private String assTravelCode;
     private String idCardNumber;
@@ -294,12 +296,21 @@
 
     protected void initData() {
         // Two extras are read here: ticket under "ticket" and ticketBean under "ticketbean". Only
-        // ticketBean drives the title and the server request, so it is required.
+        // ticketBean drives the title and the server request, so the screen closes when it is
+        // missing.
         ticket = (TicketBean) getIntent().getSerializableExtra("ticket");
         user = UserManager.getInstance().getUser(this);
         menuItems.add("年卡续费介绍");
         menuItems.add("客服咨询");
         ticketBean = (TicketBean) getIntent().getSerializableExtra("ticketbean");
+        if (ticketBean == null) {
+            // Without the ticketbean extra there is nothing to request. The popup is still built
+            // because setupListeners runs next, then the screen closes.
+            initPopup();
+            showShortToast("年票信息有误");
+            finish();
+            return;
+        }
         tvTitle.setText(ticketBean.getCityName() + "旅游年票");
         busiType = "10";
         loadTicketInfo(ticketBean);
@@ -343,22 +354,36 @@
                 if (isAlive()) {
                     if (isSuccess) {
                         // This local ticketBean shadows the field. Every value below comes from
-                        // the server reply, not from the intent.
+                        // the server reply, except the city name, which falls back to the
+                        // intent's ticket when the reply leaves it empty.
                         TicketBean ticketBean = response.getData();
+                        if (ticketBean == null) {
+                            // A successful reply without data leaves the screen empty and keeps
+                            // the renewal out of reach, since there is no card code to renew.
+                            btnTicketBuy.setVisibility(View.GONE);
+                            showShortToast("暂无年票信息");
+                            return;
+                        }
                         assTravelCode = ticketBean.getAssTravelCode();
                         String name = ticketBean.getName();
                         idCardNumber = ticketBean.getIDCardNumber();
                         String cityName = ticketBean.getCityName();
+                        if (TextUtils.isEmpty(cityName)) {
+                            cityName = TicketDetailActivity.this.ticketBean.getCityName();
+                        }
                         String annualCardPic = ticketBean.getAnnualCardPic();
                         String portraitUrl = ticketBean.getPortraitUrl();
                         String gender = ticketBean.getGender();
                         String ticketPrice = ticketBean.getTicketPrice();
                         String endDate = ticketBean.getEndDate();
                         //0、2 隐藏续费按钮（2 时业务类型改为13），1 显示续费按钮
+                        // With 1 the button is only shown when the card code and ID number that
+                        // submitRenew sends are both present.
+                        boolean canRenew = !TextUtils.isEmpty(assTravelCode) && !TextUtils.isEmpty(idCardNumber);
                         if (ticketBean.getIsRenew() == 0) {
                             btnTicketBuy.setVisibility(View.GONE);
                         } else if (ticketBean.getIsRenew() == 1) {
-                            btnTicketBuy.setVisibility(View.VISIBLE);
+                            btnTicketBuy.setVisibility(canRenew ? View.VISIBLE : View.GONE);
                         } else if (ticketBean.getIsRenew() == 2) {
                             btnTicketBuy.setVisibility(View.GONE);
                             busiType = "13";
@@ -367,13 +392,16 @@
                         // placeholder.
                         Glide.with(context).load(annualCardPic).placeholder(R.drawable.travel_default_bg).into(ivTicketBg);
                         Glide.with(context).load(portraitUrl).into(ivUserIcon);
-                        try {
-                            // The QR code encodes the card code. If encoding throws, the stack
-                            // trace is printed and the QR view keeps its previous image.
-                            Bitmap mBitmap = QrCodeGenerator.createQrCode(assTravelCode);
-                            ivQrcode.setImageBitmap(mBitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
+                        if (!TextUtils.isEmpty(assTravelCode)) {
+                            try {
+                                // The QR code encodes the card code. If encoding throws, the stack
+                                // trace is printed and the QR view keeps its previous image, as it
+                                // also does when the reply has no card code.
+                                Bitmap mBitmap = QrCodeGenerator.createQrCode(assTravelCode);
+                                ivQrcode.setImageBitmap(mBitmap);
+                            } catch (WriterException e) {
+                                e.printStackTrace();
+                            }
                         }
                         tvUserName.setText(name);
                         // Only "0" shows the female label. Any other value, including null, shows
@@ -386,15 +414,11 @@
                         tvTicketCardNumber.setText(assTravelCode);
                         //证件号中间部分打码显示
                         if (!TextUtils.isEmpty(idCardNumber)) {
-                            // Keeps the first six characters and everything from index 14 on, with
-                            // eight stars in between. An 18-character number shows as 6
-                            // characters, 8 stars and the last 4 characters, 18 in total.
-                            String preIdNumber = idCardNumber.substring(0, 6);
-                            String backIdNumber = idCardNumber.substring(14, idCardNumber.length());
-                            tvUserCardNumber.setText(preIdNumber + "********" + backIdNumber);
+                            tvUserCardNumber.setText(maskIdCardNumber(idCardNumber));
                         }
                         //商品名称
-                        if (ticketBean.getCityCode().equals("0371") && ticketBean.getCustomerType().equals("1")) {
+                        // A missing city code or customer type selects the plain name.
+                        if ("0371".equals(ticketBean.getCityCode()) && "1".equals(ticketBean.getCustomerType())) {
                             tvTicketName.setText(cityName + "旅游年票(学生用户)");
                         } else {
                             tvTicketName.setText(cityName + "旅游年票");
@@ -402,18 +426,59 @@
                         //票卡编号
                         tvTicketNumber.setText(assTravelCode);
                         //票面价格
-                        tvTicketPrice.setText(ticketPrice + "元");
+                        // A missing price leaves the field empty instead of showing "null元".
+                        tvTicketPrice.setText(TextUtils.isEmpty(ticketPrice) ? "" : ticketPrice + "元");
                         //有效期
-                        String preValiddate = endDate.substring(0, 4);
-                        String middleValiddate = endDate.substring(4, 6);
-                        String backValiddate = endDate.substring(6, endDate.length());
-                        tvTicketDeadDate.setText(preValiddate + "年" + middleValiddate + "月" + backValiddate + "日");
+                        tvTicketDeadDate.setText(formatEndDate(endDate));
                     } else {
                         showShortToast(msg);
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Masks the middle of an ID number for display. Numbers of at least 14 characters keep the
+     * first six characters and everything from index 14 on, with eight stars in between, so an
+     * 18-character number shows as 6 characters, 8 stars and the last 4 characters, 18 in total.
+     * Shorter numbers keep only their first and last character and star the rest; numbers of one
+     * or two characters are starred completely.
+     */
+    private static String maskIdCardNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length >= 14) {
+            return idNumber.substring(0, 6) + "********" + idNumber.substring(14, length);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 2) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(idNumber.charAt(0));
+        for (int i = 1; i < length - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.charAt(length - 1));
+        return masked.toString();
+    }
+
+    /**
+     * Formats an end date such as "20251231" as 2025年12月31日: four characters of year, two of
+     * month and the rest as day. An empty date gives an empty string, and a date shorter than six
+     * characters is shown as it came, since it cannot be split that way.
+     */
+    private static String formatEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        if (endDate.length() < 6) {
+            return endDate;
+        }
+        return endDate.substring(0, 4) + "年" + endDate.substring(4, 6) + "月"
+                + endDate.substring(6, endDate.length()) + "日";
     }
 
     @Override
